The landlord detail screen always shows the certificate label and image strip, even when the account has no ID-card or business-licence images. The user then sees a title over an empty row. When there are no certificate images, the label and strip should be hidden.

In onUserDetail, each branch ends with three steps. It calls initData with the URL list, passes the same list to mCertificateImageAdapter.setList, and sets mImageTypeName to the matching string. Both views stay visible no matter what the list holds. A person account with a null or empty getIdCardImageUrlList therefore still shows the house_man_id_type label above an empty horizontal RecyclerView. A company account with no getBusLicImagUrlList shows the house_manager_buslic_tip label the same way. The screen is read-only, so nothing on it lets the user fill that gap, and the empty row is just noise.

The two branches repeat the same three steps with a different list and string. I'll move those steps into one private helper that takes the URL list and the label resource and decides visibility in one place. I prefer this to adding the same visibility code to both branches, which would double the duplication. Putting the check inside initData would also be wrong, because initData is about building the preview list and does not know about the label. The helper keeps the comment about initData and setList sharing one URL list, since that is what keeps a tap at position n previewing the n-th image shown.

An edge case is that initData leaves mImageList untouched for a null or empty list. If a later detail arrived with no images, an old preview list would linger. The helper therefore clears mImageList to null when there are no images. mOnItemClick already skips a null list, and the strip is hidden in that case anyway. A list with images makes both views VISIBLE again, so a second response with images restores the section. The adapter still receives the same list as before, including null, as it does today.

For example, a person account with two ID-card URLs today shows the label and two thumbnails. It still does. A company account whose business-licence list is empty today shows the label and an empty strip. With the helper, both views are GONE and mImageList is null. A test should cover both types and check label and strip visibility for empty, null and non-empty lists.

@@ -243,11 +243,7 @@
                 houseManagerCompanyCardType.setText(landLordDetail.getIdCardTypeStr());
                 houseManagerCompanyCardValue.setText(IdcardUtil.showPartlyIdCode(landLordDetail.getIdCardCode()));
                 houseManagerCompanyPhone.setText(landLordDetail.getMobile());
-                // initData builds the preview list and setList fills the strip from the same URL
-                // list, so a tap at position n previews the n-th image shown.
-                initData(landLordDetail.getBusLicImagUrlList());
-                mCertificateImageAdapter.setList(landLordDetail.getBusLicImagUrlList());
-                mImageTypeName.setText(R.string.house_manager_buslic_tip);
+                showCertificateImages(landLordDetail.getBusLicImagUrlList(), R.string.house_manager_buslic_tip);
             }else {
                 mPersonView.setVisibility(View.VISIBLE);
                 mCompanyView.setVisibility(View.GONE);
@@ -256,9 +252,7 @@
                 houseManagerIdCode.setText(landLordDetail.getIdCardTypeStr());
                 houseManagerIdCardValue.setText(IdcardUtil.showPartlyIdCode(landLordDetail.getIdCardCode()));
                 houseManagerPhoneValue.setText(landLordDetail.getMobile());
-                initData(landLordDetail.getIdCardImageUrlList());
-                mCertificateImageAdapter.setList(landLordDetail.getIdCardImageUrlList());
-                mImageTypeName.setText(R.string.house_man_id_type);
+                showCertificateImages(landLordDetail.getIdCardImageUrlList(), R.string.house_man_id_type);
             }
         }
     }
@@ -289,6 +283,24 @@
        }
     }
 
+
+    /**
+     * Fills the certificate strip and its label. When there are no images, the label and the
+     * strip are hidden and the preview list is cleared instead of showing a title over an empty row.
+     */
+    private void showCertificateImages(List<String> imgUrls, int typeNameRes){
+        boolean hasImages = imgUrls != null && imgUrls.size() > 0;
+        mImageTypeName.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (!hasImages){
+            mImageList = null;
+        }
+        // initData builds the preview list and setList fills the strip from the same URL
+        // list, so a tap at position n previews the n-th image shown.
+        initData(imgUrls);
+        mCertificateImageAdapter.setList(imgUrls);
+        mImageTypeName.setText(typeNameRes);
+    }
 
     /**
      * Wraps each URL as a LocalMedia path for the previewer. A null or empty list leaves
